The activity pie chart on the Me screen can look different for the same workouts. A merged slice takes its icon and activity id from whichever subtype comes first, even if the user barely does that activity. Types with equal durations are ranked arbitrarily, which can decide who makes the top three. The date window is also worked out afresh for each activity, so one chart can mix windows if the chart type or the day changes mid-load. Each slice should represent its longest activity, ties should go to the lower activity id, and one load should use one window.

The chart should be a function of two things only: the workouts the user has logged and the window that was chosen. Reading how it is built, I find three spots where something else leaks in, namely the order of the activity ids, the order of a hash map, and the moment at which each activity happens to be read. None of them makes the summed durations wrong within a fixed window, which is why they are easy to overlook, but each can change what the user sees.

The first is in mergeActivitySubGroups. It keys items by short type name, keeps the first item it meets for a name and adds every later duration onto that item. The existing comment says so outright: the icon and activity id of the first item stand for the whole group. Nothing about being first in the list suggests that the activity is typical of the group, so a subtype done once can label a slice that is mostly something else.

Take two ids that map to the same short name, id 5 with 600 seconds and id 9 with 900 seconds, arriving in that order. Today the merged item has 1500 seconds and carries id 5 with its icon. If the list arrives the other way round, the same 1500 seconds carry id 9. Under the new code both orders give 1500 seconds with id 9, because 900 is the larger share.

The second spot is the comparator. It returns 0 whenever two durations are equal, and Collections.sort is stable, so equal items stay in the order they came in. For merged items that order is the iteration order of a HashMap keyed by display name, which the code itself calls undefined. Since those names are looked up through the context, they are probably localised, so even the phone language could swap two tied slices.

A tie matters most at the cut. Suppose the merged types come to 3000, 2000, 1200 and 1200 seconds and only the top three are kept. Which of the two 1200-second types gets the last slice is currently left to the hash order. With the activity id as second criterion, the one with the lower id always gets it. Lowest id has no meaning for the user, but it is stable, needs no new data and does not depend on language.

The third spot is the window. createActivityTypeChartItem reads chartType and, unless it is 2, asks for today's date each time it is called, and it is called once per activity id inside the loop. If setChartType is called while a load is running, the earlier activities may be measured over seven days and the later ones over thirty. DefaultMeActivityProgressObservable does call setChartType on the provider it holds; whether that can overlap with a running load still has to be checked, but the provider should not depend on it.

Midnight does the same without anyone touching the setting. With the seven-day window and a load that starts late on the 10th, the first activities start from the 4th. Once the date turns, the remaining ones start from the 5th. Their durations are then ranked against each other although they cover different days. Working the start date out once, before the loop, gives every activity the same start, the 4th in this case.

So I move the window calculation into its own method, getWindowStartDate, and hand the result to createActivityTypeChartItem as a parameter. The method copies chartType into a local first, because the present code tests the field twice, once against 2 and once against 1, and a change from 1 to 2 between the tests would give an answer matching neither setting. The mapping stays as it is: 2 gives -1 for lifetime, 1 gives thirty days, anything else gives seven, with today counted in. I call it only inside the branch that has activity ids, so an empty history still computes no date.

For the merge I considered simply sorting the list before merging, so that the first item for a name would also be the longest. It is shorter, but it makes the merge correct only by virtue of what its caller did beforehand, and someone tidying up an apparently redundant sort would bring the problem back. I prefer the merge to hold its own rule, so I give it a small ActivityTypeGroup that keeps a running total and the longest item seen so far.

Comparing against the running total would be a trap here. If the first item's duration grew as it does now, a group of 600, 500 and 900 seconds would stand at 1100 by the time the 900 arrived, and the 900 would lose although it is the largest single part. The group therefore keeps the total apart from the item and compares only the original durations. Here it yields 2000 seconds labelled by the 900-second activity.

To choose the longest item I reuse the duration comparator, so ties inside a group follow the same rule as ties between slices. It already places null after any real item, which means the first item added to a new group wins against the empty slot without a special case. When the group is turned into a chart item, the icon comes from ActivityTypeMapper and the id from ActivityTypeId.fromInt, the lookup the merge already uses for the name. The item is a new object, so the per-activity items are no longer altered by merging.

A group with one member comes out with the same duration and id it went in with, and its icon is looked up from that same id. An empty list still produces an empty list. After merging, the id that settles a tie between two slices is the id of each group's longest activity; an id maps to a single name, so two different groups never share one, and the final order is fully determined.

Several comments stop being true and have to follow. The comparator's description says ties are reported as equal, the inline note says equal durations give 0, the chartType field names createActivityTypeChartItem as the place where the window is applied, and the header describes the merge without saying which activity represents it. The remark that hash map order is undefined still holds, and it remains the reason why the caller sorts.

A test should feed the same stats with the activity ids in both orders and expect identical items, including the id of the 900-second activity on the 1500-second slice. A second should put two equal types on the boundary of the top three and expect the lower id to survive. A third should change the chart type from within a stubbed stats call and check that every query in that load receives the same start date, with the new type taking effect on the following load.

@@ -2,8 +2,10 @@
  * Builds the Me screen's profile data from the local stats services: the lifetime workout count,
  * an activity pie chart of at most three types ranked by duration, and focus zone data when any
  * workouts exist. getDataFromService makes one chart item per activity id the user has, using the
- * time window chosen through setChartType. It then merges items that share a short type name,
- * sorts them longest first and keeps the top three. getTaskData and getCacheId give the base
+ * time window chosen through setChartType, which is worked out once per load so that every item
+ * covers the same days. It then merges items that share a short type name, lets the longest
+ * activity of each group stand for it, sorts the result longest first with ties going to the
+ * lower activity id, and keeps the top three. getTaskData and getCacheId give the base
  * provider its network task intent and cache key. setChartType must be called before loading for
  * its window to apply; a DataAccessException is logged and the partly filled result is still
  * returned.
@@ -66,8 +68,9 @@
 	private UserProfileService userProfileService;
 
 	/**
-	 * Orders items by duration, longest first, with null items sorted to the end. Ties are
-	 * reported as equal.
+	 * Orders items by duration, longest first, with null items sorted to the end. Items of equal
+	 * duration are ordered by activity id, lowest first, so the result does not depend on the
+	 * order in which the items arrive.
 	 */
 	private static Comparator<? super ActivityTypeChartItem> activityTypeChartDataDurationComparator = new Comparator<ActivityTypeChartItem>() {
 
@@ -80,11 +83,16 @@
 				ret = -1;
 			} else {
 				// Larger durations return -1 so they sort first; e.g. 300 s against 120 s gives
-				// -1, and equal durations give 0.
+				// -1. Equal durations are decided by the activity id, so 0 is left for items that
+				// agree in both.
 				if (first.getDurationInSeconds() > second.getDurationInSeconds()) {
 					ret = -1;
 				} else if (first.getDurationInSeconds() < second.getDurationInSeconds()) {
 					ret = 1;
+				} else if (first.getActivityId() < second.getActivityId()) {
+					ret = -1;
+				} else if (first.getActivityId() > second.getActivityId()) {
+					ret = 1;
 				}
 			}
 			return ret;
@@ -92,7 +100,7 @@
 	};
 
 	/**
-	 * Window used by createActivityTypeChartItem: 1 means last 30 days, 2 means lifetime, and 0
+	 * Window used by getWindowStartDate: 1 means last 30 days, 2 means lifetime, and 0
 	 * (the default) or any other value means last 7 days.
 	 */
 	private int chartType;
@@ -156,10 +164,14 @@
 
 				List<ActivityTypeChartItem> activityChartList = new ArrayList<ActivityTypeChartItem>();
 
+				// Fixed once for the whole load, so that a new chart type or a change of day while
+				// the activities are read cannot mix windows within one chart.
+				long startDate = getWindowStartDate();
+
 				for (ActivityTypeId id : activityList) {
 					// A null item means the activity had no workouts in the selected window, so it
 					// gets no slice.
-					ActivityTypeChartItem item = createActivityTypeChartItem(id);
+					ActivityTypeChartItem item = createActivityTypeChartItem(id, startDate);
 					if (item != null) {
 						activityChartList.add(item);
 					}
@@ -206,32 +218,85 @@
 	}
 
 	/**
-	 * Merge all activities that are subtypes of the same general activity type.
+	 * Merge all activities that are subtypes of the same general activity type. Each merged item
+	 * has the summed duration of its group and the icon and activity id of the group's longest
+	 * activity. The given items are not modified.
 	 */
 	private List<ActivityTypeChartItem> mergeActivitySubGroups(List<ActivityTypeChartItem> activityChartList) {
 
 		// Keyed by the short display name, so different activity ids that map to the same name are
 		// combined into one entry.
-		Map<String, ActivityTypeChartItem> activityMap = new HashMap<String, ActivityTypeChartItem>();
+		Map<String, ActivityTypeGroup> groupMap = new HashMap<String, ActivityTypeGroup>();
 
 		for (ActivityTypeChartItem item : activityChartList) {
 
 			String typeName = ActivityTypeMapper
 					.getActivityTypeNameShort(ActivityTypeId.fromInt(item.getActivityId()), context);
 
-			ActivityTypeChartItem existingItem = activityMap.get(typeName);
-
-			// The first item seen for a name is kept and its duration grows, so its icon and
-			// activity id stand for the whole group; e.g. 600 s plus 900 s gives 1500 s.
-			if (existingItem != null) {
-				existingItem.setDurationInSeconds(existingItem.getDurationInSeconds() + item.getDurationInSeconds());
-			} else {
-				activityMap.put(typeName, item);
-			}
+			ActivityTypeGroup group = groupMap.get(typeName);
+
+			if (group == null) {
+				group = new ActivityTypeGroup();
+				groupMap.put(typeName, group);
+			}
+			group.add(item);
+		}
+
+		List<ActivityTypeChartItem> mergedList = new ArrayList<ActivityTypeChartItem>(groupMap.size());
+
+		for (ActivityTypeGroup group : groupMap.values()) {
+			mergedList.add(group.toChartItem());
 		}
 
 		// HashMap order is undefined, which is why the caller sorts the result afterwards.
-		return new ArrayList<ActivityTypeChartItem>(activityMap.values());
+		return mergedList;
+	}
+
+	/**
+	 * Collects the activities that share one short type name.
+	 */
+	private static class ActivityTypeGroup {
+
+		private long totalDuration;
+		private ActivityTypeChartItem longestItem;
+
+		void add(ActivityTypeChartItem item) {
+			totalDuration += item.getDurationInSeconds();
+
+			// Compares single activities, never the running total; e.g. 600 s, 500 s and 900 s
+			// give 2000 s shown as the 900 s activity. Null sorts last, so the first item is taken.
+			if (activityTypeChartDataDurationComparator.compare(item, longestItem) < 0) {
+				longestItem = item;
+			}
+		}
+
+		ActivityTypeChartItem toChartItem() {
+			ActivityTypeId id = ActivityTypeId.fromInt(longestItem.getActivityId());
+			return new ActivityTypeChartItem(totalDuration, ActivityTypeMapper.getIconForActivityType(id), id.getId());
+		}
+	}
+
+	/**
+	 * Calculate the start of the window selected by the chart type.
+	 * 
+	 * @return the start date in milliseconds, or -1 for the lifetime window, which has none
+	 */
+	private long getWindowStartDate() {
+		// Copied so that both checks below see the same value.
+		int selectedType = chartType;
+
+		// chart type 2 is lifetime (no start date), 1 is last 30 days
+		if (selectedType == 2) {
+			return -1;
+		}
+
+		int days = selectedType == 1 ? LAST_30_DAYS : LAST_7_DAYS;
+
+		Calendar calendar = DateUtils.localtimeTodayToUTCCalendar();
+		// Subtracting days - 1 keeps today inside the window; for 7 days the start is today
+		// minus 6 days, giving seven calendar days.
+		calendar.add(Calendar.DAY_OF_YEAR, -days + 1);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -239,28 +304,15 @@
 	 * 
 	 * @param id
 	 *            the id
+	 * @param startDate
+	 *            the start of the window as given by getWindowStartDate
 	 * @return the activity type chart item
 	 * @throws DataAccessException
 	 *             on error while retrieving stats data
 	 */
-	private ActivityTypeChartItem createActivityTypeChartItem(ActivityTypeId id) throws DataAccessException {
-		int days = LAST_7_DAYS;
+	private ActivityTypeChartItem createActivityTypeChartItem(ActivityTypeId id, long startDate)
+			throws DataAccessException {
 		long duration = 0;
-		// Stays -1 for the lifetime window, where no start date is applied.
-		long startDate = -1;
-
-		// chart type 2 is lifetime (no start date), 1 is last 30 days
-		if (chartType != 2) {
-			if (chartType == 1) {
-				days = LAST_30_DAYS;
-			}
-
-			Calendar calendar = DateUtils.localtimeTodayToUTCCalendar();
-			// Subtracting days - 1 keeps today inside the window; for 7 days the start is today
-			// minus 6 days, giving seven calendar days.
-			calendar.add(Calendar.DAY_OF_YEAR, -days + 1);
-			startDate = calendar.getTimeInMillis();
-		}
 
 		List<WorkoutHistoryStatsData> stats = StatsHelper.getHistoryStatsDataList(workoutHistoryStatsService,
 				completedWorkoutService, startDate, id);
